The column grid on the table-definition page only half works from the keyboard. The check and foreign-key cells swallow every key except the arrows, so their dialogs open only with the mouse and Tab gets stuck there. The date, time and timestamp picker for default values is mouse-only too. Arrowing to another row's default value can also bring up an editor meant for a different column type.

F2 should open whatever dialog a click opens, Tab should move on, and each default value should get the editor that fits its own row's type. Clicking must keep working as it does now.

The grid has two kinds of cell. Most are edited in place, but the check cell (view column 8), the foreign-key cell (view column 9) and the default value of a date-like column (view column 4) are filled through dialogs. Those dialogs are reached only from mouseClicked in MouseHandler. KeyHandler never opens anything. In columns 8 and 9 it consumes each pressed key that is not one of the four arrows.

Consuming is right as far as it stops typing from starting an in-cell edit, since a JTable starts one on an ordinary key press. But it also eats F2, the key a JTable normally binds to start editing, and Tab, which the table binds to move to the next cell. A user who tabs along a row therefore stops dead in column 8. The only ways on are an arrow or the mouse, and the content of the cell stays out of reach.

The second problem is the editor for column 4. It is stored on the TableColumn, so all rows share it. Two places set it: tableContentsChanged when a type cell changes, and the mouse handler when a default-value cell of a type without a dialog is clicked. Both apply the same type rules, and neither runs when the selection merely moves with the arrows.

Take row 0 as NUMERIC and row 1 as VARCHAR, with the type of row 1 set last. The column then holds a GenericEditor. If I arrow up to the default value of row 0 and type, the edit opens with GenericEditor although the rules call for DecimalEditor. Clicking the default value of row 0 and arrowing down gives the reverse: the VARCHAR row now gets DecimalEditor. With the editor chosen per row, row 0 gets the decimal one and row 1 the general one whatever happened before.

Opening dialogs from the keyboard without fixing this would make matters worse, because more users would reach column 4 without clicking. So I treat both as one piece of work: everything a click arranges for a cell has to be arranged for the keyboard as well.

For the editor I override getCellEditor on the table and ask a small method for column 4. JTable calls getCellEditor with the row when an edit starts, so the choice is made when it matters. The alternative that the present code suggests is a selection listener that calls setCellEditor on the column once more. That adds a third place that has to remember to run, and it still leaves one shared slot that can go stale. With the override, the copies of the rules in tableContentsChanged and in the click handler have no job left, and a single copy remains.

The rules themselves stay as they are. NUMERIC, DECIMAL and any type name containing INT, except INTERVAL, use the decimal editor. FLOAT and REAL use the float one, and everything else uses the general one. BIGINT thus still goes to the decimal editor and INTERVAL to the general one. A row whose type is DATE also gets the general editor for in-place typing, which is what setting that type gives today.

I hold the three editors in fields instead of building one per call. CreateTableDialog checks myTable.isEditing() and writes a pending value back to the model, and I would still have to check how it obtains that value. If it asks the table for the editor of the cell, it must receive the very object that is in use. Holding the instances guarantees that, since the type of a row does not change while its default value is being edited. Reuse across rows is nothing new either, because a column's editor already serves every row.

For the dialogs, I move the decision and the dialog code out of the mouse handler into an inner class with one method that takes a row and a column. The mouse handler passes it the clicked cell and the key handler the selected one. Faking a MouseEvent from the key handler would avoid the move, but it would need cell coordinates only to turn them back into a row and a column. A shared method keeps the two routes from drifting apart.

That method reports whether the cell had a dialog. The key handler needs the answer in column 4: for a TIMESTAMP row F2 opens the picker and the key is consumed, while for a VARCHAR row the method returns false and F2 goes on to the table's own binding, which starts an in-place edit with the right editor. For a cell the model refuses to edit it also returns false, so F2 opens nothing there, just as a click does not. The column test becomes 4, 8 or 9. The old test also let 5 and everything above 9 through, but no branch does anything for those, and with a meaningful return value they would wrongly report a dialog.

Some cases need care. With no row selected, the key handler must not call the method at all. If an edit is already running in the table, F2 should not open a picker over it, because the unfinished text could later overwrite the picked value; so I leave F2 alone while isEditing() is true. In columns 8 and 9 the consuming rule still applies afterwards, which means F2 on a read-only check cell ends there as it does now.

Tab joins the arrows in the list of keys that pass in columns 8 and 9. The test looks only at the key code, so Shift+Tab passes too and the user can go back. Enter, Delete and letters remain consumed. I do not make Enter open the dialogs, since elsewhere in a JTable it moves down a row and one key for every dialog is easier to learn.

The foreign-key branch currently repeats the same steps for results 1 and 2 and leaves through a bare return. I join the two conditions, so the cell refresh, the addForeignKeyCheck call and the SQL rebuild stay in their order, and any other result still changes nothing. The message shown when there is no table to reference counts as a dialog, so that path reports true. For mouse users nothing differs, as the click handler ignores the result. The public static myTable is still a JTable, so code that reads it needs no change.

A test should build a grid with a NUMERIC, a FLOAT, an INTERVAL and a VARCHAR row and check that getCellEditor for column 4 returns the decimal, float, general and general editor, in any order of asking and after the type of a row changes. It should also check that asking twice for one row gives the same object. For the keys, it should send Tab in columns 8 and 9 and find the event not consumed, send a letter and find it consumed, and send F2 on a default value of type VARCHAR and find it left to the table. The dialogs themselves are probably best tried by hand, once with a click and once with F2 for each kind.

@@ -62,6 +62,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -150,6 +151,21 @@
 	 * Decides whether the grid gets model column 12 (13 columns) or stops at 12 columns.
 	 */
 	private boolean hasATTISAUTO = false;
+
+	/**
+	 * In-place editors for the default value, column 4. defaultValueEditor picks one of them for
+	 * the row being edited; they are kept so that a cell under edit always gets the same object.
+	 */
+	private GenericEditor textDefaultEditor = new GenericEditor();
+
+	private DecimalEditor decimalDefaultEditor = new DecimalEditor();
+
+	private FloatEditor floatDefaultEditor = new FloatEditor();
+
+	/**
+	 * Opens the dialogs behind grid cells, for the mouse and the key handler alike.
+	 */
+	private CellDialogs cellDialogs = new CellDialogs();
 
 
 	public CreateTableInfoPanel(DBAConnection dbaConnection,
@@ -744,7 +760,16 @@
 	 */
 	private void createTable() {
 
-		myTable = new JTable();
+		myTable = new JTable() {
+			// The default value in column 4 is edited according to the type of its own row; all
+			// other columns keep the editor set on them below.
+			public TableCellEditor getCellEditor(int row, int column) {
+				if (column == 4) {
+					return defaultValueEditor(row);
+				}
+				return super.getCellEditor(row, column);
+			}
+		};
 		myTable.setShowGrid(true);
 		myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -842,9 +867,26 @@
 	}
 
 	/**
-	 * In view columns 8 and 9 any key other than the arrows is consumed, so typing cannot start an
-	 * in-cell edit; those cells are filled through the dialogs MouseHandler opens, while arrows
-	 * still move the selection.
+	 * Picks the default-value editor from the type of the given row. Example: BIGINT contains INT,
+	 * so it gets the decimal editor; INTERVAL also contains INT but is excluded and gets the
+	 * general one.
+	 */
+	private TableCellEditor defaultValueEditor(int row) {
+		String datatype = dataModel.getValueAt(row, 1).toString();
+		if (datatype.equals("NUMERIC") || datatype.equals("DECIMAL")
+				|| (datatype.indexOf("INT") > -1 && !datatype
+						.equals("INTERVAL"))) {
+			return decimalDefaultEditor;
+		} else if (datatype.equals("FLOAT") || datatype.equals("REAL")) {
+			return floatDefaultEditor;
+		}
+		return textDefaultEditor;
+	}
+
+	/**
+	 * F2 opens the dialog of the selected cell, if it has one, just as a click does. In view
+	 * columns 8 and 9 any other key except the arrows and Tab is consumed, so typing cannot start
+	 * an in-cell edit; arrows and Tab still move the selection.
 	 */
 	private class KeyHandler extends KeyAdapter {
 
@@ -852,12 +894,24 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
+			int row = myTable.getSelectedRow();
 			int j = myTable.getSelectedColumn();
+			int keyCode = e.getKeyCode();
+			// While a cell is being edited F2 is left alone, because the unfinished text could
+			// overwrite the value picked in the dialog. A cell without a dialog leaves F2 to the
+			// table, which starts an in-place edit.
+			if (keyCode == KeyEvent.VK_F2 && row != -1
+					&& !myTable.isEditing()) {
+				if (cellDialogs.open(row, j)) {
+					e.consume();
+					return;
+				}
+			}
 			if (j == 8 || j == 9) {
-				int keyCode = e.getKeyCode();
 				if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN
 						&& keyCode != KeyEvent.VK_LEFT
-						&& keyCode != KeyEvent.VK_RIGHT) {
+						&& keyCode != KeyEvent.VK_RIGHT
+						&& keyCode != KeyEvent.VK_TAB) {
 					e.consume();
 				}
 			}
@@ -879,24 +933,6 @@
 			// A renamed column is renamed in the check model's constraints too.
 			CreateTableCheckInfoPanel.dataModel.updateForRenameColumnCase(myrow, (String) dataModel
 					.getValueAt(myrow, col));
-		}
-		if (col == 1) {
-			// Picks the default-value editor (column 4) from the type. Example: BIGINT contains
-			// INT, so it gets DecimalEditor; INTERVAL also contains INT but is excluded and gets
-			// GenericEditor.
-			String datatype = dataModel.getValueAt(myrow, col).toString();
-			if (datatype.equals("NUMERIC") || datatype.equals("DECIMAL")
-					|| (datatype.toString().indexOf("INT") > -1 && !datatype
-							.equals("INTERVAL"))) {
-				myTable.getColumnModel().getColumn(4).setCellEditor(
-						new DecimalEditor());
-			} else if (datatype.equals("FLOAT") || datatype.equals("REAL")) {
-				myTable.getColumnModel().getColumn(4).setCellEditor(
-						new FloatEditor());
-			} else {
-				myTable.getColumnModel().getColumn(4).setCellEditor(
-						new GenericEditor());
-			}
 		}
 		// Primary-key flag changes are mirrored into the check model only while
 		// needRefreshCheckInfo is set.
@@ -993,8 +1029,8 @@
 	}
 
 	/**
-	 * A single click on view column 4, 5 or 8 onward of an editable cell opens the matching
-	 * helper; other columns are left to normal table editing.
+	 * A single click on a cell opens its dialog through CellDialogs; cells without one are left to
+	 * normal table editing.
 	 */
 	class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -1003,7 +1039,23 @@
 			int colPos = myTable.columnAtPoint(p);
 			if (rowPos == -1)
 				return;
-			if (colPos == 4 || colPos == 5 || colPos >= 8) {
+			cellDialogs.open(rowPos, colPos);
+		}
+	}
+
+	/**
+	 * The dialogs that fill grid cells: the date, time and timestamp picker for default values in
+	 * view column 4, the check expression in 8 and the foreign key in 9. MouseHandler and
+	 * KeyHandler both come here, so a click and F2 do the same.
+	 */
+	private class CellDialogs {
+
+		/**
+		 * Shows the dialog of the given cell and stores its result. Returns false, having done
+		 * nothing, when the cell is not editable or is edited in place.
+		 */
+		boolean open(int rowPos, int colPos) {
+			if (colPos == 4 || colPos == 8 || colPos == 9) {
 
 				boolean isEditable = dataModel
 						.isCellEditable(rowPos, colPos);
@@ -1037,22 +1089,9 @@
 							dataModel.setValueAt(timestamp, rowPos, 4);
 						}
 						else {
-							// For other types the editor is chosen by the same type rules as in
-							// tableContentsChanged, so it is right before editing begins.
-							String datatype = dataModel.getValueAt(rowPos,
-									1).toString();
-							if (datatype.equals("NUMERIC") || datatype.equals("DECIMAL")
-							|| (datatype.toString().indexOf("INT") > -1 && !datatype.equals("INTERVAL"))) {
-								myTable.getColumnModel().getColumn(4)
-										.setCellEditor(new DecimalEditor());
-							} else if (datatype.equals("FLOAT")
-									|| datatype.equals("REAL")) {
-								myTable.getColumnModel().getColumn(4)
-										.setCellEditor(new FloatEditor());
-							} else {
-								myTable.getColumnModel().getColumn(4)
-										.setCellEditor(new GenericEditor());
-							}
+							// Other types have no dialog; they are edited in place with the editor
+							// that defaultValueEditor picks for the row.
+							return false;
 						}
 
 					}
@@ -1081,7 +1120,7 @@
 							(new ErrorDialog(new JDialog(), message,
 									UniverLanguage.getString("ERROR"),
 									0)).showDialog();
-							return;
+							return true;
 						} else {
 							ArrayList relativeColumns = new ArrayList();
 							relativeColumns.add(dataModel.getValueAt(rowPos,0));
@@ -1105,27 +1144,20 @@
 							// Results 1 and 2 both refresh the cell, register the cell's
 							// ForeignKeyData as a foreign-key check for this row and rebuild SQL;
 							// any other result leaves everything unchanged.
-							if (rv == 1) {
+							if (rv == 1 || rv == 2) {
 								dataModel.fireTableCellUpdated(rowPos, 9);
 								CreateTableCheckInfoPanel.dataModel.addForeignKeyCheck(
 										(ForeignKeyData) dataModel.getObjectAt(
 												rowPos, 9), rowPos);
 								CreateTableDialog.getSQLClause();
-								return;
-
-							} else if (rv == 2) {
-								dataModel.fireTableCellUpdated(rowPos, 9);
-								CreateTableCheckInfoPanel.dataModel.addForeignKeyCheck(
-										(ForeignKeyData) dataModel.getObjectAt(
-												rowPos, 9), rowPos);
-								CreateTableDialog.getSQLClause();
-								return;
 							}
 						}
 					}
 
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 }
